After a successful submit of the dependencies, the dialog rebuilds both the From and To tabs and always leaves the user on To, whichever tab they were working in. Someone editing the From side has to click back after every save. A successful submit should leave the user on the tab that was in front when they submitted. Refreshing a single tab on its own should behave as it does today.

When the inserted counts match, verifyCounts updates both trees and then calls refreshFromPanel and refreshToPanel. Each refresh queues its own tab switch, as the comment there says, and refreshToPanel does so with invokeLater and a SecondTabSwitchTask. Queued events run in the order they were posted, so the To switch runs last and decides which tab ends up in front. Nothing in this branch looks at the tab the user had open, so the result depends only on the order of two calls.

I want to remember the selected index before the refreshes start and put it back once their switches have run. Calling setSelectedIndex straight after refreshToPanel would not work: at that moment the switches are still waiting in the queue and would override it. So the restoring step has to go through invokeLater too, posted after the other two. Swapping the refresh calls would only move the annoyance to people working on To. Dropping the queued switches is not safe either, because those tasks probably also place the rebuilt panel in its tab, and a refresh on its own may rely on them. Adding a third queued step leaves both refresh methods exactly as they are.

Take a user on From, which should be index 0. Today a matching submit queues the From switch and then the To switch, and the dialog settles on To, index 1. With the new step, 0 is read first, the same two switches run, and then index 0 is selected again, so From is in front. For a user on To, 1 is read and 1 is selected at the end, the same outcome as now. If the counts differ, the error branch refreshes nothing, so no tab is restored there and none needs to be.

getSelectedIndex returns -1 when no tab is selected, and setSelectedIndex throws if the index is beyond the tab count. Since the switch tasks work on the tabs between the reading and the restoring, I check the index against getTabCount inside the queued step rather than when it is read. If it no longer fits, the pane keeps whatever the switches left. One assumption still has to be checked: that the two switch tasks do their work directly in run and do not queue further events, since a nested event would land after mine.

A test should submit with matching counts once from each tab, let the event queue drain, and assert that the selected index equals the one before the submit. The From case is the one that fails today. It should also call refreshToPanel alone and confirm that its own switch still decides the tab, because the restoring belongs only to the combined refresh after a save. The comment in verifyCounts about the order of the switches stays true, and I extend it to say that the user's tab comes back afterwards.

@@ -139,6 +139,26 @@
 		SwingUtilities.invokeLater(new SecondTabSwitchTask(this)); // It will execute later
 	}
 
+	/**
+	 * Brings the given tab back to the front. The selection is queued, so it runs after the tab
+	 * switches that earlier refreshes have already queued.
+	 */
+	private void restoreSelectedTab(final int tabIndex)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The index is -1 when no tab was selected; the pane is then left as it is.
+				if (tabIndex >= 0 && tabIndex < tabbedPane.getTabCount())
+				{
+					tabbedPane.setSelectedIndex(tabIndex);
+				}
+			}
+		});
+	}
+
 // ****************************************** default button actions ********************************************
 	@Override
 	public void close()
@@ -181,13 +201,18 @@
 			final Calendar current = Calendar.getInstance();
 			ServiceLocator.getUserService().insertHistoryEntry("6", "" + projectId, CCalendarUtils.calendarToString(current), "" + AppContext.userId, "60", "");
 
+			// Read before the refreshes, whose tab switches would otherwise decide the front tab.
+			final int selectedTab = tabbedPane.getSelectedIndex();
+
 			// Trees are updated with each panel's current global toggle, then both tabs are
-			// rebuilt, each refresh queuing its own tab switch in this order.
+			// rebuilt, each refresh queuing its own tab switch in this order. The tab the user
+			// submitted from is brought back after both switches.
 			DialogActions.updateTree((TreeProvider)fromPanel, ((TestTreePanel)fromPanel.getModel()).getButtonPanel().getGlobalButton().isSelected());
 			DialogActions.updateTree((TreeProvider)toPanel, ((TestTreePanel)toPanel.getModel()).getButtonPanel().getGlobalButton().isSelected());
 
 			refreshFromPanel();
 			refreshToPanel();
+			restoreSelectedTab(selectedTab);
 		}
 	}
 
